With the exosuit controller, sockets can only be chosen one armor piece at a time (codes 100 to 115). Switching a whole psimetal set to the same socket takes up to four separate selections. The controller should also offer one selection that sets a given socket on every worn psimetal armor piece at once.

When an ItemExosuitController is held, the queued task accepts slot codes from 100 up to, but not including, 116. It subtracts 100 and uses code / 4 as the armor index for func_82169_q and code % 4 as the socket. Only that one piece gets its selectedSocket and timesCast written. Any other code falls through to the CAD branch. The controller is probably neither an ItemCAD nor equipment, so a code such as 117 ends in the early return and is silently ignored. Setting the same socket on the whole suit therefore needs four messages and four server tasks.

I want to use the next free codes, 116 to 119, for "socket code - 16 on every armor piece". Widening the upper bound to 120 keeps the encoding in the same numeric block as the per-piece codes. The message stays a single int, so toBytes and fromBytes stay as they are. Every code that works today keeps its meaning. An extra field or a separate message would change the wire format for no gain. Within the branch, a code of 16 or more loops over armor indexes 0 to 3. The loop reuses the same isEquipment check and the same two NBT writes as the single-piece path. It then returns before the single-piece code runs.

Example: slot 117 with a controller held. Today it fails the slot < 116 test and is probably dropped by the CAD branch. With the new lines it gives code 17, and every worn psimetal piece gets selectedSocket 1 and timesCast 0. Slot 109 behaves exactly as before: armor index 2, socket 1. Slot 120 still fails the bound and falls through, as 116 did before.

I call func_70296_d only if at least one piece changed, which mirrors the single-piece path where it sits inside the isEquipment check. If no psimetal armor is worn, nothing is written, and the branch still returns so it never reaches the CAD logic. The header comment has to name the new code range. Its claim that both paths reset timesCast becomes "all paths". A test should wear two psimetal pieces, send 118 while holding the controller, and check that both pieces end with socket 2 and timesCast 0 while non-psimetal slots are untouched.

@@ -3,8 +3,9 @@
  * order by toBytes and fromBytes. The Handler changes nothing when the message arrives: it queues
  * a Runnable on ServerEvents.TASKS, which serverTick drains, so the edit happens during the tick.
  * That task either picks a socket on a psimetal armor piece (codes 100 to 115, when an
- * ItemExosuitController is held) or picks a socket on the held CAD or equipment. Both paths reset
- * timesCast.
+ * ItemExosuitController is held), picks socket code - 116 on every psimetal armor piece at once
+ * (codes 116 to 119, also with the controller) or picks a socket on the held CAD or equipment. All
+ * paths reset timesCast.
  */
 package psi.backport.forge;
 
@@ -57,12 +58,32 @@
                 public void run()
                 {
                     ItemStack cad = player.func_70694_bm();
-                    // Slots 100..115 address an armor piece (code / 4) and its socket (code % 4)
-                    if (cad != null && cad.func_77973_b() instanceof ItemExosuitController && packet.slot >= 100 && packet.slot < 116)
+                    // Slots 100..115 address an armor piece (code / 4) and its socket (code % 4);
+                    // slots 116..119 pick socket (code - 16) on every psimetal armor piece at once
+                    if (cad != null && cad.func_77973_b() instanceof ItemExosuitController && packet.slot >= 100 && packet.slot < 120)
                     {
                         // Example: slot 109 gives code 9, which means armor index 9 / 4 = 2 and
                         // socket 9 % 4 = 1.
                         int code = packet.slot - 100;
+                        if (code >= 16)
+                        {
+                            boolean changed = false;
+                            for (int i = 0; i < 4; i++)
+                            {
+                                ItemStack piece = player.func_82169_q(i);
+                                if (PsimetalEquipment.isEquipment(piece))
+                                {
+                                    CADData.data(piece).func_74768_a("selectedSocket", code - 16);
+                                    CADData.data(piece).func_74768_a("timesCast", 0);
+                                    changed = true;
+                                }
+                            }
+                            if (changed)
+                            {
+                                player.field_71071_by.func_70296_d();
+                            }
+                            return;
+                        }
                         ItemStack armor = player.func_82169_q(code / 4);
                         if (PsimetalEquipment.isEquipment(armor))
                         {
